The back/exit test fails badly when the exit prompt misbehaves. If back on Main opens no dialog, the test dies with a bare NullPointerException. If the second back press opens no new dialog, the test reuses the one already dismissed and can still pass. Both cases should fail with a clear message.

In backReturnsToMainThenAsksBeforeExit the test presses back on Main and then casts ShadowDialog.getLatestDialog() straight to AlertDialog. It presses a button on that dialog at once. If the activity shows no dialog at all, getLatestDialog returns null. The failure is then a NullPointerException on getButton, which says nothing about the exit prompt. If it shows some other dialog type, the failure is a ClassCastException.

The second press is weaker still. getLatestDialog keeps returning the last dialog ever shown, and the test has just checked that this dialog is no longer showing. If the second onBackPressed opened nothing, the test would fetch the old, dismissed dialog and click its positive button. The listener may still finish the activity, so the test could pass while the prompt never appeared.

I want one helper that presses back and returns the exit dialog. It asserts three things, each with its own message: a dialog exists, it is an AlertDialog, and it is showing. The showing check covers the stale-dialog case, because the first dialog is dismissed by the time of the second press. Returning the dialog keeps the test body short, and both presses share the same checks. The helper sits next to the other small helpers such as shown. It holds the result in an Object before the instanceof check, so no new import is needed.

Nothing outside this test changes. The existing checks in the test still run unchanged: the dialog is dismissed after the negative button, the activity is not finishing, and then it is finishing after the positive button. The comment about the negative and positive buttons stays accurate. For example, if the first back on Main shows nothing, the test today throws a NullPointerException. With the helper it fails with "back on Main opened no dialog". If only the second press shows nothing, the test today may pass. With the helper it fails with "the exit dialog is not showing".

@@ -270,6 +270,21 @@
 
     private static boolean shown(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Presses back and returns the exit dialog it should open. Fails with a clear message when no
+     * dialog appears, when it is not an AlertDialog, or when the latest dialog is an earlier one
+     * that is no longer showing.
+     */
+    private static AlertDialog backDialog(MainActivity activity) {
+        activity.onBackPressed();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back on Main opened no dialog", dialog);
+        assertTrue("back on Main opened " + dialog.getClass().getName() + " instead of an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("the exit dialog is not showing", ((AlertDialog) dialog).isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -329,15 +344,13 @@
 
         // Back on Main asks before exiting. The negative button keeps the activity running, and
         // the positive button below finishes it.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = backDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = backDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
